A camera preference stream that has loaded the REST function setting for one camera keeps using it when asked about another camera. Each camera's preferences should come from, and be written into, its own function setting, so that one camera's configuration never reaches another.

`getFunctionSettingNotNull` returns `functionSetting` whenever that field is non-null and calls `getFunctionSetting(params)` only when it is null. `params` therefore matters for the first successful fetch and is ignored afterwards, until a failed REST write sets the field back to null. Nothing records which device the cached object belongs to, although the device arrives with every call. Suppose one instance is called with `deviceID` "cam-1" and then with "cam-2". Under the present lines the second call returns the setting of "cam-1" without any request. A read then reports the wrong camera's values. A write is worse, because it probably edits that object and sends it under the ID of "cam-2".

I want to remember the device ID next to the cached setting and reuse the setting only when the ID matches. With the same two calls, "cam-2" then differs from the stored "cam-1", so its own setting is fetched and replaces the entry. A further call for "cam-2" returns that same object, so a write after a read on one device still edits what the read used. I could drop the cache altogether, but that would lose this sharing. A map keyed by device would avoid refetching when calls alternate between cameras, but it keeps more state that can go stale, and one entry is enough for correctness. I leave the endpoint out of the comparison, since the setting belongs to the device and the endpoint is probably only the route to it.

The failure paths need care. Both fields are assigned only after the fetch returns, so if fetching "cam-2" throws, the entry for "cam-1" stays intact and still carries the right ID. The next call for "cam-2" mismatches again and retries. After a failed REST write `functionSetting` is null, and the null check forces a fetch even if the stored ID matches, so the ID needs no reset there. The new field is typed `Any?` because it is only compared for equality. Like the existing field, it has no synchronization, and I am not changing that here.

A test should use one stream instance with two device IDs and check that each read returns its own device's values, and that a write for the second device sends the second device's setting. It should also check that repeated calls for one device fetch once, and that a failed fetch for the second device leaves the first one's entry usable. Whether callers really share an instance between cameras still has to be checked, but the method takes the device per call, so it should honour it.

@@ -35,12 +35,20 @@
         }
     }
 
-    // Fetches the function setting once and reuses it afterwards.
+    // Fetches the function setting once and reuses it until another device is asked for.
     @Throws(NvPreferenceOperationException::class)
     private fun getFunctionSettingNotNull(params: NvCameraPreferenceServiceParams): NVLocalDeviceFunctionSetting {
-        // The cache is assigned only after a successful fetch, so a failed fetch leaves it null
-        // and the next call tries again.
-        return functionSetting ?: getFunctionSetting(params).also { functionSetting = it }
+        val dID = params.deviceID
+        val cached = functionSetting
+        if (cached != null && functionSettingDeviceID == dID) {
+            return cached
+        }
+        // The cache is assigned only after a successful fetch, so a failed fetch leaves it as it
+        // was and the next call for this device tries again.
+        val fetched = getFunctionSetting(params)
+        functionSetting = fetched
+        functionSettingDeviceID = dID
+        return fetched
     }
 
     @Throws(NVAPIException::class)
@@ -135,6 +143,12 @@
      */
     private var functionSetting: NVLocalDeviceFunctionSetting? = null
 
+    /**
+     * Identifies the device that functionSetting was fetched from. It is only compared for
+     * equality and has no meaning while functionSetting is null.
+     */
+    private var functionSettingDeviceID: Any? = null
+
     companion object {
         private val LOG = LoggerFactory.getLogger("NvCameraPreferenceStreamTpl")
     }
